The help footer's measurements cannot be adjusted one at a time. A single value of 10 sets the spacing above and below the footer's row, the spacing before the call icon, and part of the row's own padding, so changing one moves all four. The 15 and 8 used further inside the row are bare numbers in the middle of the composition code. We want each measurement to be named, kept together and adjustable on its own, with the composition code easier to read. The footer must look and behave exactly as it does now, and existing uses must keep working.

HelpFooterItem composes everything inside c0, and its measurements are woven into that composition. The local smallSpacing is 10f and serves four uses: the i2_2.a call before the row, the first one inside the row, the one after the row, and the second size in the outer e_2.h call that builds rowModifier. The comment above it says as much, and warns that changing it moves all four together.

That coupling is the real weakness. The distance between the footer and its neighbours, the distance before the call icon and the row's own padding are three separate layout decisions that merely happen to have the same number today. Nothing in the code suggests they must match. A maintainer who wants more room around the footer has to break the local apart first, or accept a different row as well.

The remaining measurements have the opposite problem. The 15f between the icon and the text, and the 8f after the text, are literals inside long calls to i2_2.a, each separated from the next by the multi-line call that composes a child. To learn how the row is spaced, one has to read past all the arguments of the icon and the text. The header comment compensates by listing the numbers, which means it has to be corrected every time one of them changes.

An example shows the effect. At present the i2_2.a calls receive 10, 10, 15, 8 and 10 in order, and the outer e_2.h call receives 0f and 10f. If I set smallSpacing to 16f, the sequence becomes 16, 16, 15, 8, 16 and the e_2.h call receives 16f too. With a separate value for the outer spacing, the same adjustment gives 16, 10, 15, 8, 16, and the row keeps its 10f.

I therefore give every measurement its own file-private constant, placed just above the class: OUTER_SPACING, ROW_START_SPACING, ICON_TEXT_SPACING, ROW_END_SPACING, CARD_PADDING and ROW_PADDING. The outer value covers both the call before the row and the one after it, because those two are a symmetrical pair and sharing is natural there. The others each have one purpose, and their values are the ones in use now.

CARD_PADDING is a deliberate exception to the splitting. Today cardPadding supplies both the first size of the inner e_2.h call and the argument to g1.g.a, and its comment states that this keeps the two equal. That is an expressed intention, unlike the coincidence behind smallSpacing, so one constant still feeds both places and the explanation moves with it.

Naming the numbers alone would still leave five copies of the same nested expression, in which only the size differs. I put that expression into a small private function, spacing, which takes the size and the composer. It passes the same starting modifier and the same trailing 6 as every call does now. The composition then reads as a sequence of spacings around the icon and the text, and the size is the first thing on each line.

The row modifier deserves the same treatment. It is a nested expression of fourteen lines standing between the first spacing and the start of the row, and it is where two of the measurements end up. Moving it to cardModifier keeps CARD_PADDING and ROW_PADDING next to the calls that use them. The local rowModifier stays in c0 and takes the result, so what follows it needs no alteration. It is also the last user of the local modifier once the spacing calls go through their own function, so that local can go.

One detail matters for compilation. The library types behind the modifier expression are not spelled out in c0, where each local has its type inferred. I give cardModifier an expression body so its return type is inferred in the same way, which avoids naming a type I would only be guessing at. The spacing function only needs Float and l_2, and c0 already casts composerArg to l_2.

I considered making the measurements constructor parameters. That would widen the public shape of the class for a need nobody has expressed, and the footer is constructed simply as HelpFooterItem(activity) where LazyColumnBuilder uses it. Private constants solve the maintenance problem and leave that construction alone. I also considered keeping several locals in c0, but the modifier function would then need them passed in, and the numbers would still sit inside the composition.

Order is the thing to protect, because the row is composed step by step and the composer sees calls in sequence. The first spacing still happens before the modifier is built, the modifier is still built before composer.D(693286680), and the three row spacings stay around the same children. The new functions are ordinary Kotlin functions that make no extra composer calls, so they open nothing that would need closing. HelpClickAction is still created with the activity each time the body composes, and not when composer.k() is taken.

Two comments need attention. The header describes three calls sized 10 with a row between them, then counts a 10 inside the row again, which is already awkward and would go stale as soon as a constant moved. I rewrite it to describe the arrangement and point to the constants for the sizes; the text size of 16 remains there because that argument does not move. The comment on the closing calls refers to the trailing i2_2.a call, so it has to speak of the trailing outer spacing instead. Its advice about keeping row content above those calls still holds.

I leave the numeric arguments that are not measurements where they are: the 2, 7 and 1 in the modifier expression, and the 56 and 124 given with the icon. They belong to the calls they appear in, and naming them as if they were layout choices would invite someone to tune them. The label "Call" and the help text, including its trailing space, also keep their exact form.

A check should pin down that nothing visible moves. With the default constants, the sizes reaching i2_2.a should be 10, 10, 15, 8 and 10 in that order, the inner e_2.h call should get 12f and 0f, g1.g.a should get 12f, and the outer e_2.h call should get 0f and 10f. If screenshot comparison is available for this screen, an unchanged footer is the simplest confirmation, along with a tap on the row still reaching HelpClickAction. Altering OUTER_SPACING alone should then shift only the space above and below the row.

@@ -1,8 +1,9 @@
 /*
- * Composes the help footer item. It makes three i2_2.a calls sized 10, and between them a row
- * built step by step through the composer. The row holds the call_icon drawable labelled "Call",
- * the text "Need Help? Chat with us " in AppFonts.fontFamily at 16, and i2_2.a calls sized 10, 15
- * and 8. The only state it captures is the activity, which goes to HelpClickAction.
+ * Composes the help footer item: outer spacing, a row, and the same outer spacing again. The row
+ * is built step by step through the composer. It holds the call_icon drawable labelled "Call" and
+ * the text "Need Help? Chat with us " in AppFonts.fontFamily at 16, with spacing before, between
+ * and after them. The spacings and paddings are the constants above the class, and each can be
+ * changed on its own. The only state it captures is the activity, which goes to HelpClickAction.
  */
 package com.torvavik.screens.shop.landing_page
 
@@ -19,6 +20,23 @@
 import layout.measure.c2_2
 import layout.measure.i2_2
 
+// Spacing above and below the row
+private const val OUTER_SPACING = 10f
+
+// Spacing inside the row: before the call icon, between the icon and the help text, and after
+// the text
+private const val ROW_START_SPACING = 10f
+private const val ICON_TEXT_SPACING = 15f
+private const val ROW_END_SPACING = 8f
+
+// Both the first size in the inner e_2.h call of cardModifier and the argument to g1.g.a, so the
+// two stay equal
+private const val CARD_PADDING = 12f
+
+// Second size in the outer e_2.h call of cardModifier. It is independent of the spacings above,
+// even where the values are the same.
+private const val ROW_PADDING = 10f
+
 class HelpFooterItem(val activity: WalkingServicesActivity) :
     s_2<Any?>(3), q_2<Any?, Any?, Any?, Any?> {
     override fun c0(itemScope: Any?, composerArg: Any?, changedArg: Any?): Any? {
@@ -30,30 +48,9 @@
         if ((p2 and 81 == 16) && composer.c()) {
             composer.k()
         } else {
-            val modifier = androidx.compose.ui.e_2.a_2.c
-            // smallSpacing is used four times: in the i2_2.a calls before the row, first inside it
-            // and after it, and as the second size in the outer e_2.h call. Changing it moves all
-            // four together.
-            val smallSpacing = 10f
-            i2_2.a(androidx.compose.foundation.layout.f_2.p(modifier, smallSpacing), composer, 6)
-            // cardPadding is both the first size in the inner e_2.h call and the argument to
-            // g1.g.a, so the two stay equal.
-            val cardPadding = 12f
+            spacing(OUTER_SPACING, composer)
             // Padded, rounded and clickable row holding the call icon and the help text
-            val rowModifier = androidx.compose.foundation.layout.e_2.h(
-                androidx.compose.foundation.f_2.c(
-                    f2.h_2.a(
-                        androidx.compose.foundation.layout.e_2.h(modifier, cardPadding, 0f, 2),
-                        g1.g.a(cardPadding)
-                    ),
-                    false,
-                    HelpClickAction(activity),
-                    7
-                ),
-                0f,
-                smallSpacing,
-                1
-            )
+            val rowModifier = cardModifier()
             val verticalAlignment = d2.a_2.a_3.k
             composer.D(693286680)
             val measurePolicy = c2_2.a(z0.d_2.a, verticalAlignment, composer)
@@ -92,7 +89,7 @@
                 composer,
                 2058660585
             )
-            i2_2.a(androidx.compose.foundation.layout.f_2.p(modifier, smallSpacing), composer, 6)
+            spacing(ROW_START_SPACING, composer)
             v0.q0.a(
                 b3.b_2.a(R.drawable.call_icon, composer),
                 "Call",
@@ -105,7 +102,7 @@
                 56,
                 124
             )
-            i2_2.a(androidx.compose.foundation.layout.f_2.p(modifier, 15f), composer, 6)
+            spacing(ICON_TEXT_SPACING, composer)
             jb_2.b(
                 "Need Help? Chat with us ",
                 null,
@@ -129,15 +126,43 @@
                 0,
                 130706
             )
-            i2_2.a(androidx.compose.foundation.layout.f_2.p(modifier, 8f), composer, 6)
+            spacing(ROW_END_SPACING, composer)
             // These closing calls come after the last child of the row and before the trailing
-            // i2_2.a call, so content meant to sit inside the row must go above them.
+            // outer spacing, so content meant to sit inside the row must go above them.
             composer.L()
             composer.f()
             composer.L()
             composer.L()
-            i2_2.a(androidx.compose.foundation.layout.f_2.p(modifier, smallSpacing), composer, 6)
+            spacing(OUTER_SPACING, composer)
         }
         return g0_2.a
     }
+
+    // Every spacing of the footer goes through here, so the calls differ only in their size
+    private fun spacing(size: Float, composer: l_2) {
+        val modifier = androidx.compose.ui.e_2.a_2.c
+        i2_2.a(androidx.compose.foundation.layout.f_2.p(modifier, size), composer, 6)
+    }
+
+    // Builds the modifier of the padded, rounded and clickable row
+    private fun cardModifier() =
+        androidx.compose.foundation.layout.e_2.h(
+            androidx.compose.foundation.f_2.c(
+                f2.h_2.a(
+                    androidx.compose.foundation.layout.e_2.h(
+                        androidx.compose.ui.e_2.a_2.c,
+                        CARD_PADDING,
+                        0f,
+                        2
+                    ),
+                    g1.g.a(CARD_PADDING)
+                ),
+                false,
+                HelpClickAction(activity),
+                7
+            ),
+            0f,
+            ROW_PADDING,
+            1
+        )
 }
